A service record can only drop all of its cached responses at once, and adding a response does not say which record was created. A caller that has used one reply cannot remove just that reply. It wants a way to delete a single response by its record id, and to learn that id when the response is added. A record that is not a response of this service must be refused, not deleted.

Today a service record offers deleteResponses, which collects every id from getResponseIDs and deletes each one. addResponse writes a record with type REC_REP and reference key recordNum, then discards the id that addRecord hands back. The comment there says so: responses are found again only through getResponseIDs. A caller holding a response id therefore has only two choices. It can wipe every reply, or it can reach into the cache store itself and delete by raw id, with nothing checking that the id belongs to this service. The queued-service path already takes one response out of getResponseIDs and reads it with getResponseById, so removing a single reply is the obvious next step.

I want a deleteResponse(int recordId) that first reads the record header: the type int, then the reference key int, the same layout getResponseById skips over. The delete goes ahead only if the type is CacheManager.REC_REP and the key equals this.recordNum. Otherwise it throws a ServiceException with CACHE_FAILURE and deletes nothing. I read the header myself instead of going through getResponseById because that method ignores both header fields and also copies the whole payload, which is useless here. I also considered calling getResponseIDs and checking membership. That would work, but it walks the whole store through the filter just to check one id. Reading that one record is cheaper and gives a clearer error.

I also want addResponse to return the new record id. addRecord on the store probably returns the id it assigned, as the MIDP record store does. Changing the return type from void to int is source-compatible: ServiceManager calls csr.addResponse(bytes) as a statement and keeps working. The comment that says the id is not returned becomes false and has to be rewritten. The queued-state handling earlier in addResponse stays as it is.

For edge cases: a missing record id makes getRecord throw, and that ends up as "Fail to delete response:" plus the store message, the same prefix deleteResponses uses. A wrong-owner or wrong-type record gets its own message that names both ids. A service record itself carries reference key -1 and a non-REC_REP type, so passing a service id is always refused. Header reading and deletion sit in separate try blocks, so the ownership refusal is not wrapped by a generic catch. Java's definite assignment accepts the use of type and reference_key after the first try because its catch always throws.

For an example, take service record 7 with responses 12 and 13. Today the only removal is deleteResponses, which deletes both. With the new method, deleteResponse(13) deletes 13, and getResponseIDs then returns just 12. deleteResponse(5), where 5 is another service record of type REC_SRV with key -1, throws "record 5 is not a response of service 7" and leaves 5 alone. deleteResponse(20), a REC_REP record of service 9, is refused the same way. A test should pin down all three cases, and also that addResponse returns an id that appears in getResponseIDs and can be passed to deleteResponse.

@@ -138,11 +138,48 @@
 	}
 
 	/**
+	 * Deletes a single response of this service record.
+	 *
+	 * @param recordId The record id of the response to delete
+	 * @exception	ServiceException if the record is not a response of
+	 *             this service record or it cannot be deleted
+	 */
+	public void deleteResponse(int recordId) throws ServiceException {
+		DataInputStream dataIs = null;
+		int type;
+		int reference_key;
+
+		try {
+			// Read the record header to check that the record is a response
+			// that belongs to this service record
+			dataIs = new DataInputStream(new ByteArrayInputStream(
+							cm.getCacheStore().getRecord(recordId)));
+			type = dataIs.readInt();
+			reference_key = dataIs.readInt();
+			dataIs.close();
+			dataIs = null;
+		} catch (Exception e) {
+			throw new ServiceException("Fail to delete response:" + e.getMessage(), ServiceException.CACHE_FAILURE);
+		}
+
+		if (type != CacheManager.REC_REP || reference_key != this.recordNum) {
+			throw new ServiceException("Fail to delete response:record " + recordId + " is not a response of service " + this.recordNum, ServiceException.CACHE_FAILURE);
+		}
+
+		try {
+			cm.getCacheStore().deleteRecord(recordId);
+		} catch (Exception e) {
+			throw new ServiceException("Fail to delete response:" + e.getMessage(), ServiceException.CACHE_FAILURE);
+		}
+	}
+
+	/**
 	 * Add a response to this service record.
 	 * 
 	 * @param data The data to store
-	 */
-	public void addResponse(byte[] data) throws ServiceException {
+	 * @return int The record id of the new response record
+	 */
+	public int addResponse(byte[] data) throws ServiceException {
 		ByteArrayOutputStream bos = null;
 		DataOutputStream dataOs = null;
 		byte[] cacheRecord;
@@ -178,11 +215,12 @@
 			// Create a byte array from the ouput stream
 			cacheRecord = bos.toByteArray();
 			bos = null;
-			// The new response record id is not returned; responses are found again through
-			// getResponseIDs.
-			cm.getCacheStore().addRecord(cacheRecord, 0, cacheRecord.length);
+			// The new response record id is returned so a single response can later be
+			// removed with deleteResponse.
+			int responseId = cm.getCacheStore().addRecord(cacheRecord, 0, cacheRecord.length);
 			dataOs.close();
 			dataOs = null;
+			return responseId;
 		} catch (Exception e) {
 			throw new ServiceException("Fail to add response:" + e.getMessage(), ServiceException.CACHE_FAILURE);		
 		}
